A submit button that carries a phone number places the call as soon as it is tapped, and one that carries an SMS number opens the composer straight away. If the page gives such a button a prompt text (`alart_`), the text is ignored, so a stray tap can start a real call with no chance to back out. When a prompt text is present, show it first with 确定 and 取消, and go on only after 确定. Buttons without a prompt text, or with a blank one, must keep acting at once as they do today.

In `disposeButtonEvent`, the submit branch for a button with a `phoneNumber_` builds an intent with the action `android.intent.action.CALL` and hands it to `bv.startActivity` in the same breath. The action matters here: it places the call itself and does not just fill in the dialer, so the tap is the only decision the user gets to make. The SMS branch has the same shape, with `ACTION_SENDTO` and an `smsto:` address. It is milder, because the user still has to press send, but it also leaves the page without asking.

The need comes from `alart_`. A button can carry that text, and neither branch looks at it. It is probably the same field that already words the confirmation for link buttons, so page authors have a natural place to write a question such as whether to call the service line. On a dialing button that question is silently dropped, which is worse than having no such field, because the author may believe the user is being asked.

The obvious alternative is to replace the CALL action with one that only opens the dialer. I decide against it because it would change every dialing button, including those where an immediate call is intended, and it would still ignore the text. Always asking, with a stock question, has the same drawback of adding a step nobody requested. Letting the presence of the text decide keeps the choice with the page and needs no new attribute.

Both branches end in the same step, starting a prepared intent, so I put the question into one private helper, `startAfterConfirm`, which takes the activity, the text and the intent. If there is no text it starts the intent and returns. Otherwise it shows a dialog titled 温馨提示 with the text, and the listener on 确定 starts the intent. 取消 gets a null listener, which is enough because `AlertDialog` closes itself on any button press. The branches keep building their intents exactly as before, so the address and action cannot drift between the prompted and the unprompted route.

Take a button with `phoneNumber_` "95530" and `alart_` "是否拨打客服电话？". Under the present code the tap starts CALL with `tel:95530` immediately, and the text never appears. With the change the tap shows the text, 确定 starts that same intent, and 取消 starts nothing. Take the same button with `alart_` null: it calls `tel:95530` at once, before and after. An SMS button for "10086" with a prompt likewise opens `smsto:10086` only after 确定.

The edge case worth handling is a text that is present but says nothing. An attribute written as an empty string, or as a few spaces, would otherwise produce a dialog with no question in it, so the helper trims before checking the length and treats such a value like null. Leaving the dialog with the back key also starts nothing, since only the 确定 listener touches the intent. The text itself is shown as given, not trimmed.

The return value needs a thought, because the detail and login controllers keep it in `isAction`. The method still returns true, and with a prompt it does so while the dialog is still open. That is right: the tap has been consumed even if the user later declines. One thing still has to be checked, namely whether existing pages already set `alart_` on dialing or SMS buttons for some other purpose, because those buttons will now start asking. The comments that promise an immediate call also have to be reworded, since that holds only when there is no text.

A test should pin down the four outcomes for a dialing button: null text starts the CALL intent directly, a blank text does the same, a real text starts nothing until 确定, and 取消 leaves nothing started. One prompted SMS case is enough to show that both branches share the behaviour, and each case should also assert that the method returns true.

@@ -3,7 +3,9 @@
  * opening an SMS composer, following links, showing alerts and swapping in local layouts. Button
  * taps branch first on the button's name, then on its type, and plain "button" types go to
  * disposeNormalButton, which branches on buttonAction_ or, without one, on accessory_, url and
- * href. Navigation goes through jumpToView, which can save the current page on the content stack.
+ * href. Submit buttons that dial or open the SMS composer first show their alart_ text, if any, and
+ * go on only after 确定. Navigation goes through jumpToView, which can save the current page on the
+ * content stack.
  * On confirm, switchScreen pops that page, rebuilds the table named by the open layout's
  * parentTable_ (set in disposeNormalButton before the jump), and returns to it. Table taps route
  * on the scheme prefix of the touched row's accessory string.
@@ -80,17 +82,18 @@
 			// onclick="no" 的提交按钮不做处理
 
 		}
-		// 点击拨号按钮，直接拨号。他的type_为submit
+		// 点击拨号按钮，有提示文字时先确认，否则直接拨号。他的type_为submit
 		else if (lpbtn.buttonType_.equalsIgnoreCase("submit")
 				&& lpbtn.phoneNumber_ != null) {
 
 			// Reached only for submit buttons whose click_ is not "no"; the CALL action places the
-			// call at once rather than opening the dialer.
+			// call itself rather than opening the dialer, so the button's alart_ text is the user's
+			// only chance to back out.
 			Uri uri = Uri.parse("tel:" + lpbtn.phoneNumber_);
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.CALL");
 			intent.setData(uri);
-			bv.startActivity(intent);
+			startAfterConfirm(bv, lpbtn.alart_, intent);
 
 		}
 		// 短信事件
@@ -103,7 +106,7 @@
 			// sends the message.
 			Uri uriMMS = Uri.parse("smsto:" + number);
 			Intent intentMMS = new Intent(Intent.ACTION_SENDTO, uriMMS);
-			bv.startActivity(intentMMS);
+			startAfterConfirm(bv, lpbtn.alart_, intentMMS);
 
 		} else {
 			// Every other type, and submit buttons without click_="no", a phone number or an SMS
@@ -116,6 +119,36 @@
 		}
 		// Every path that finishes reports the tap as handled.
 		return true;
+	}
+
+	/**
+	 * 有提示文字时，先弹出确认框，点击确定后才启动intent；没有提示文字时直接启动
+	 * 
+	 * @param message
+	 *            提示文字，可以为null或空
+	 */
+	private static void startAfterConfirm(final BaseView bv, String message,
+			final Intent intent) {
+
+		// Without a text to show there is nothing to ask, so the intent starts at once.
+		if (message == null || message.trim().length() == 0) {
+			bv.startActivity(intent);
+			return;
+		}
+
+		// 取消 and the back key only close the dialog; the intent is then never started.
+		new AlertDialog.Builder(bv)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bv.startActivity(intent);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
